Saving bootstrap.properties is not safe today. Storing writes straight into the live file, so the old contents are gone as soon as the write starts. If the write fails part way, for example on a full disk, the file is left empty or cut short. The next load then quietly falls back to the defaults: no Java path, no data directory, port 20000, and initial settings enabled again. Anything reading the file during a save can also see half of it. After a failed save the previous file should still be there, whole. The caller should get the same errors it gets today.

Right now store opens a FileOutputStream on the bootstrap file inside the boot directory's bin folder, wraps it in a UTF-8 OutputStreamWriter and hands that to Properties.store. Opening a FileOutputStream without append truncates the target to zero bytes at once, before any property has been written. From that moment the only copy of the settings is the in-memory Properties. If anything goes wrong before the writer is flushed and closed, the file on disk is whatever fraction made it out, possibly nothing. That can be an IOException from a full volume, a quota, a network share going away, or the process being killed.

The damage is quiet because of how the getters handle missing keys. Suppose the file holds java.path=/opt/jdk/bin/java, a data.dir, port.base.no=20010 and execute.initial.settings=yes. The initial settings screen then calls setExecuteInitialSettings("no") and store, and the write fails after truncation. The next BootstrapProperties loads an empty Properties without complaint. getJavaPath returns the empty string, getDataDir returns the empty string, getPortBase returns 20000 instead of 20010, and getExecuteInitialSettings returns "yes". Nothing signals that the file was damaged; the system just behaves like a fresh install pointed at the wrong port. The data directory and port are also stored this way by the system service, so a failed port change can lose the data directory as well. A boot script reading the file while store is running has the same problem on a smaller scale: it can see a truncated file even when the write eventually succeeds.

So the fix is to stop writing into the live file. I write the complete content to a separate file next to it, make sure those bytes are on disk, and only then move that file over bootstrap.properties. A rename within one directory is atomic on the file systems this runs on. Any reader sees either the whole old file or the whole new one, and a failure before the rename leaves the old file exactly as it was.

The temporary file has to live in the same bin folder as the target. A move across file systems is a copy followed by a delete, and the copy has the same truncation problem. A small static helper next to getBootstrapPropertiesFile derives the name from the target's own parent and name, plus a ".tmp" suffix held in a constant next to FILE_NAME. The helper is private, because the public static file accessors are part of what callers rely on and this name is an internal detail.

I use a fixed name rather than Files.createTempFile or File.createTempFile on purpose. Today, when the bin folder does not exist, store fails with a FileNotFoundException from the FileOutputStream constructor, and the method still declares that exception. Files.createTempFile would raise NoSuchFileException instead, and File.createTempFile a plain IOException. Opening the temporary file with a FileOutputStream keeps the exact failure callers see today. A fixed name also means a leftover from an earlier crash is simply truncated and reused by the next store, instead of piling up with random names in the bin folder.

The writing itself moves into its own private method. It opens the FileOutputStream on the temporary file, wraps it in the same UTF-8 OutputStreamWriter and calls _props.store(ow, null) exactly as before, so the bytes produced do not change. After Properties.store returns, the writer has been flushed, because Properties.store flushes its BufferedWriter and that pushes the encoder output into the stream. I then call getFD().sync() on the stream. Without the sync, a power loss right after the rename can leave a renamed but empty file on some file systems, which is the failure I am trying to remove. Closing goes through try-with-resources. The writer closes first and closes the stream under it, and the second close of the stream does nothing.

The replacement uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On POSIX systems that is a rename, which replaces the target. On Windows the JDK uses a replacing move for the atomic case. Some file systems, mostly network ones, refuse atomic moves and report AtomicMoveNotSupportedException. For that case I fall back to a plain Files.move with REPLACE_EXISTING. It is not atomic, but the new content is already complete and synced before the old file is touched, so it is still much safer than truncating in place.

I considered File.renameTo. It returns a boolean instead of an exception, and on Windows it fails when the target exists, so it would need a delete first and reopen the window I am closing. I also considered writing the properties into memory and then writing the bytes in one call. That shrinks the window but keeps truncate-then-write. Keeping a .bak copy and restoring it on failure needs restore logic and leaves a second file around, and the atomic rename makes it unnecessary.

Cleanup on failure goes in store itself. A flag records whether the replacement happened, and a finally block deletes the temporary file if it did not. Deletion goes through Files.deleteIfExists, and any IOException from it is swallowed. The exception the caller needs is the one from writing or moving; a cleanup failure must not hide it, and a leftover temporary file is harmless because the next store overwrites it. When the bin folder is missing, the FileOutputStream fails before anything exists, deleteIfExists finds nothing, and the FileNotFoundException reaches the caller as before.

The observable contract of store stays as it is. It still writes the whole Properties, still through Properties.store with a null comment, so the file still starts with the date comment line and still loses the original order and comments. It is still UTF-8, still the same path, and still declares the same exceptions. I keep the note about the date line and lost comments in the new comment inside store. It replaces the old "Overwrites the whole file" wording, which would no longer describe what happens. The class header says nothing reaches the disk until store is called, which stays true. I extend it with a sentence saying that store replaces the file as a whole and that a failed write leaves the previous file in place, so readers of the header do not assume in-place writing.

There are trade-offs I accept. The replaced file is a new file, so on POSIX systems it gets the default permissions and ownership of a newly created file instead of the old file's. If bootstrap.properties is a symbolic link, the link is replaced by a regular file. Both seem acceptable for a file the installer creates in its own boot directory, but I want to state them. Two processes storing at the same moment would share the one temporary name. That race existed before on the target itself, and the callers I know of store from single request handlers, so I do not add locking here.

Nothing outside store changes. The constructor still loads eagerly, and the getters, setters and their defaults are untouched. Callers such as the root controller, which sets the flag to "no" and stores, and the system service, which stores the data directory and port, see the same behaviour on success. The only difference is what is left on disk when the save fails.

Take the earlier example under the new lines. The failure now happens while the temporary file is being written. The finally block removes it, the exception reaches the controller as before, and bootstrap.properties still holds the Java path, the data directory, port 20010 and execute.initial.settings=yes. The next load reads exactly those values. In the successful case the bin folder holds bootstrap.properties afterwards, with the new flag value, and no ".tmp" file.

A test should use a temporary boot directory with a bin folder. It should check that set-then-store round-trips through a fresh instance, including a non-ASCII data directory. It should check that no ".tmp" file remains after a successful store, and that a stale ".tmp" file placed beforehand is consumed rather than left behind. It should also check that store against a boot directory without a bin folder still throws FileNotFoundException. A failure during writing is harder to provoke portably. Making the target's directory read-only after the temporary write, or testing the replace helper directly, can show that the original file is left intact.

@@ -3,7 +3,9 @@
  * next to the install path, and the file lives in its bin folder. The constructor loads the file
  * as UTF-8 at once, so it throws if the file is missing or cannot be read. The getters read from
  * the in-memory Properties and fall back to defaults for missing keys. The setters change only
- * that in-memory copy, and nothing reaches the disk until store is called.
+ * that in-memory copy, and nothing reaches the disk until store is called. store writes a complete
+ * new file beside the old one and then puts it in place, so a failed write leaves the previous
+ * file as it was.
  */
 package com.pelvonia.asteria.mc2.util;
 
@@ -18,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -27,6 +32,11 @@
 public class BootstrapProperties {
 
 	private static final String FILE_NAME = "bootstrap.properties";
+
+	/**
+	 * store時に書き込む一時ファイルの接尾辞
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
 	/**
@@ -107,6 +117,12 @@
 		return new File(new File(bootDir, "bin"), FILE_NAME);
 	}
 
+	private static File getTempFile(File propertyFile) {
+		// Lives in the same directory as the target, so the final move stays on one file system and
+		// can be a rename.
+		return new File(propertyFile.getParentFile(), propertyFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
 	// ----------------------------------------------------------------------------
 	/**
 	 * @return bootstrap.propertites のPropertiesラッパー
@@ -128,10 +144,32 @@
 	 * 変更したbootstrap.propertiesをストアします
 	 */
 	public void store() throws FileNotFoundException, IOException {
-		// Overwrites the whole file; Properties.store writes a date comment line and does not keep
-		// the original order or comments.
-		try (OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(getBootstrapPropertiesFile(_bootDir)), StandardCharsets.UTF_8)) {
+		File propertyFile = getBootstrapPropertiesFile(_bootDir);
+		// Writes the whole content to a temporary file next to the target first and replaces the
+		// target only once that file is complete and on disk, so a failed or interrupted write
+		// leaves the previous file untouched. Properties.store still writes a date comment line and
+		// does not keep the original order or comments.
+		File tempFile = getTempFile(propertyFile);
+		boolean replaced = false;
+		try {
+			writeProperties(tempFile);
+			replaceFile(tempFile, propertyFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	private void writeProperties(File file) throws FileNotFoundException, IOException {
+		// A missing bin folder fails here with FileNotFoundException, as writing the target did.
+		try (FileOutputStream fos = new FileOutputStream(file);
+				OutputStreamWriter ow = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
 			_props.store(ow, null);
+			// Properties.store flushes the writer; sync makes sure the bytes are on disk before this
+			// file replaces the target.
+			fos.getFD().sync();
 		}
 	}
 
@@ -178,4 +216,25 @@
 	}
 
 
+	// ----------------------------------------------------------------------------
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the content is already complete, so a plain
+			// replacing move is still safer than writing into the target directly.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// The original failure is what the caller needs to see; a leftover temporary file is
+			// overwritten by the next store.
+		}
+	}
+
+
 }
